When marking a handled feedback entry as read fails, the detail screen shows nothing useful. The user gets no message and never sees their own feedback or the reply. A failed request should still show the entry, and the user should be told that the update did not go through.

For an entry that is handled but unread, `onCreate` takes the request path. `initView` is then reached only from `onCompleteSu`. `onCompleteFail` only dismisses the dialog and writes a log line. So after a failure, `ltview` and `feedbackLayout` keep whatever visibility the layout gives them. `tvSuggest` and `tvFeedBack` are never filled. The user's text and the reply are both in `backBean` already, because they came in with the intent. The failed call only means the read flag may not have been updated on the server. Hiding the content because of that is needlessly harsh, and the log line tells the user nothing.

I want the failure path to render the details in the same way success does, and to add a short `Toast` saying the read mark failed. The other option the code suggests is to retry `getData` or keep a loading state. That risks repeating the request on a screen that has already shown a dialog, and it still leaves the user looking at an empty panel. Showing the local data plus a notice is the smallest honest fix. I keep the message in Chinese, like the "详情" title. The `Toast` import is needed. The class header comment claims the views are built only on success, and the comment in `onCompleteSu` says the panel stays as the layout left it after a failure. Both become false, so I rewrite them.

I leave `isFulsh` alone. It is still set before the request, so `onDestroy` posts the EventBus event after a failure too. That is what the comment in `getData` promises, and the list screen can probably refresh either way. If the screen is already finishing when the failure callback arrives, I skip the view work and the toast. The same idea could apply to success, but I don't change that path.

Take an entry with `isIsHandle()` 1 and `getIsRead()` 0 whose post fails. Today the result is one log line and a panel in its layout default, probably hidden. Afterwards `feedbackLayout` is visible, `tvSuggest` shows the content, `tvFeedBack` shows `getHandleResult()`, and a short notice appears. A test should check that failure leaves the panel visible and that the event is still posted on destroy.

@@ -1,7 +1,8 @@
 /*
  * Shows one feedback entry passed in the "Bean" intent extra: the user's text and, once the entry
  * is handled, the reply. If the entry is handled but not yet read, it first posts the entry id to
- * the server and builds the detail views only when that call succeeds. Otherwise it builds them at
+ * the server and builds the detail views when that call returns, showing a short notice if it
+ * fails. Otherwise it builds them at
  * once. A screen that made that call posts an empty-string event on EventBus when it is destroyed.
  * Header taps close the screen.
  */
@@ -12,6 +13,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -108,15 +110,20 @@
     @Override
     public void onCompleteSu(String result, int code) {
         DialogUtil.dismissDialog();
-        // Only success reaches initView. After a failed request, the detail panel stays as the
-        // layout left it.
+        // Failure also reaches initView, so the entry is shown whether or not it was marked read.
         initView();
     }
 
     @Override
     public void onCompleteFail(String result, int code) {
         DialogUtil.dismissDialog();
-        Elog("FeedBackActivity", "onCompleteFail => " + result);
+        Elog("FeedBackActivity", "onCompleteFail => code " + code + ", " + result);
+        if (isFinishing()) {
+            return;
+        }
+        // The entry's content and reply are already in backBean; only the read mark failed.
+        initView();
+        Toast.makeText(this, "标记已读失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @Override
